On the library screen, a failure in one background source can bring down the whole app. This applies to toolbar state, item updates, downloaded issues, the visible issue limit and article events. A failed read-later toggle also crashes if the user has already left the screen, and the downloaded section action crashes when no monthly sections screen can be created. None of these says what failed. The screen should survive each failure, log what failed with any underlying error, and recover when it is next shown. A section action that opens nothing should not request a list reload.

The library list lives off several RxJava streams, and none of them has an error consumer. In `setupRecyclerView`, `toolbarState`, `itemUpdates`, `downloadedIssues` and `maxVisibleIssues` are each subscribed with only an onNext lambda, and the `ArticleEvent` subscription in `onCreateView` has the same shape. RxJava 3 treats an error on such a subscription as `OnErrorNotImplementedException` and hands it to its global error hook. On Android the default outcome of that is an uncaught exception and a dead process. Whether the app installs its own hook still has to be checked, but this screen should not depend on one.

An error can also start inside the screen's own callbacks. When an onNext lambda throws, RxJava disposes the subscription and routes the exception to the error consumer, so a failure in `pairCallback`, `listCallback` or `countCallback` ends the same way as a failure in the source. That is a realistic path, because the callback classes reach back through `fragment.adapter!!` and cast the view holder they find. An error consumer on each subscription therefore covers both the source and the code that reacts to it.

The read-later toggle in `downloadArticle` does have an error consumer, but that consumer can fail itself. It ignores the `Throwable`, refreshes the row, and then calls `requireContext()` for the toast. The subscription's result is not stored anywhere, so nothing in this method stops the request when the user leaves. If it fails after the fragment is detached, `requireContext()` throws `IllegalStateException` from within the error consumer, and a harmless failed toggle becomes a crash.

`onSectionAction` has a different kind of weakness. It sets `needsReload` first, then applies `!!` to the result of `createMonthlySections`, and finally opens the fragment through `routerFragment?.openFragment`. A null fragment gives a bare `NullPointerException` that doesn't explain what was missing. A null router gives no sign at all, yet the reload flag stays set although the user never left the library.

For the streams I want one small private function, `onStreamFailed`, which takes a readable stream name and the error. It logs both and sets `needsReload`. The flag is the right recovery tool because an Rx error is terminal: after it, that subscription delivers nothing more, so whatever is displayed may be out of date. `onViewCreated` already uses this flag to rebuild the list, so the next time the view is created the list starts afresh, and no second recovery mechanism is needed.

I considered retrying on the stream itself, but a source that fails immediately on every subscription would then loop, and a callback that throws on the same value would probably do so again. I also considered rebuilding straight from the error consumer. That would clear `disposables` while one of its members is still delivering its error, and it would touch views. `toolbarState` and `itemUpdates` are not moved to the main thread here, so the shared handler should do nothing that needs that thread. Logging and setting a flag meet that condition.

A stream that fails during the rebuild itself deserves a thought. The handler sets `needsReload` again, so the following view creation makes one more attempt. That bounds the cost to a rebuild per created view, not a loop. The other subscriptions are independent, so if `maxVisibleIssues` fails, `downloadedIssues` continues to reach its callback.

For the toggle, the error consumer logs the article's `articleId` with the cause, refreshes the row as it does today, and shows the toast only if `context` is non-null. Take an article whose `articleId` is 42 and a toggle that fails after the user has left. Today `requireContext()` throws, and the original error is at best buried beside the `IllegalStateException`. With the new lines, the log reads "Read later toggle failed for article 42" with the original error attached, and no toast appears. If the fragment is still attached, the user gets the same `R.string.error_network_error` toast as before.

Storing that subscription in `disposables` looks tempting as an alternative, but it isn't right. `setupRecyclerView` clears that set, so a list rebuild would dispose a toggle the user has just asked for, and possibly cancel the request with it. Letting the request finish and making its error consumer safe after detachment keeps the user's action intact.

For the section action, I check the fragment and the router before touching the flag, and log a specific message for each missing piece. Suppose `needsReload` is false and the factory returns null. Today the flag becomes true and the `!!` throws; with the new lines the flag stays false, the log says that the factory returned no fragment, and the user remains on the library. With both present, the flag is set before `openFragment`, so the reload is already requested when navigation starts. I don't show a toast here, since the one message used in this code speaks of a network error and would mislead.

The trade-off is that a programming mistake in a callback no longer stops the app during development. I accept that because the log entry is at error level and carries the full stack trace, while a user with one broken stream can still read their issues. Three comments also need to follow the behaviour: the one on `needsReload`, which must mention failed streams, the one above the toggle, which promises a toast on every failure, and the one in `onSectionAction`, which describes the `!!`.

Tests should pin down the failure paths. Sending an error through `downloadedIssues` should leave the fragment alive with `needsReload` true, and a value sent through `maxVisibleIssues` afterwards should still be delivered. A toggle that fails after detachment should raise nothing. A null result from `createMonthlySections` and a null `routerFragment` should each leave `needsReload` as it was, while a successful open should set it. `FeedAdapterRowsTest` reads `library.adapter` as a `LibraryAdapter`, and this work changes neither that property nor its type.

@@ -16,6 +16,7 @@
 import ads.Placement
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -100,8 +101,9 @@
      */
     var hasAccess: Boolean = false
     /**
-     * Set when an article event arrives while the fragment is not added, or after the downloaded
-     * section action; onViewCreated clears it and rebuilds the list.
+     * Set when an article event arrives while the fragment is not added, when one of the screen's
+     * streams fails, or when the downloaded section action opens its fragment; onViewCreated
+     * clears it and rebuilds the list.
      */
     var needsReload: Boolean = false
     /**
@@ -130,7 +132,19 @@
         lastServiceId = ServiceLocator.getService()?.updatedTime
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "LibraryFragment"
+    }
+
+    /**
+     * Logs which stream failed and requests a rebuild. A failed stream delivers nothing more, so
+     * the list may be out of date until onViewCreated runs again. Touches no views, because some
+     * streams are not moved to the main thread.
+     */
+    private fun onStreamFailed(stream: String, error: Throwable) {
+        Log.e(TAG, "Library stream failed: $stream", error)
+        needsReload = true
+    }
 
     override fun openNewspaper(newspaperInfo: NewspaperInfo) {
         // The issue is opened with both the favourite and read flags set.
@@ -148,13 +162,17 @@
         val service = AppContainer.peekInstance().serviceManager.currentService
         if (service != null && isReadLaterEnabled(service)) {
             // The result is observed on the main thread because refreshArticle touches the list's
-            // views; both success and failure refresh the row, and failure also shows a network
-            // error toast.
+            // views; both success and failure refresh the row. Failure also logs the cause and
+            // shows a network error toast if the fragment is still attached.
             toggleReadLater(service, article, LoadArticleAction(article, this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refreshArticle(article) }, { _: Throwable ->
+                .subscribe({ refreshArticle(article) }, { error: Throwable ->
+                    Log.e(TAG, "Read later toggle failed for article ${article.articleId}", error)
                     refreshArticle(article)
-                    Toast.makeText(requireContext(), R.string.error_network_error, Toast.LENGTH_SHORT).show()
+                    // The request can outlive the screen, and then there is no context to use.
+                    context?.let {
+                        Toast.makeText(it, R.string.error_network_error, Toast.LENGTH_SHORT).show()
+                    }
                 })
 
         } else {
@@ -222,17 +240,27 @@
         }
         // Clearing first keeps repeated calls from stacking subscriptions onto an old adapter.
         disposables.clear()
-        disposables.add(viewModel.toolbarState.subscribe { toolbarVisibility(it) })
+        // Every subscription has its own error consumer, so one failed stream neither crashes the
+        // screen nor stops the others.
+        disposables.add(viewModel.toolbarState.subscribe(
+            { toolbarVisibility(it) },
+            { error -> onStreamFailed("toolbar state", error) }))
         // Item updates, the downloaded issue list and the maximum visible issue count each go to a
         // callback that holds this recycler view and adapter; the two view-model streams are moved
         // to the main thread first.
         adapter?.let {
             val pairCallback = PairHolderCallback(recyclerView, it, this)
-            disposables.add(it.itemUpdates.subscribe { update -> pairCallback(update) })
+            disposables.add(it.itemUpdates.subscribe(
+                { update -> pairCallback(update) },
+                { error -> onStreamFailed("item updates", error) }))
             val listCallback = ListHolderCallback(recyclerView, it, this)
-            disposables.add(viewModel.downloadedIssues.observeOn(AndroidSchedulers.mainThread()).subscribe { list -> listCallback(list) })
+            disposables.add(viewModel.downloadedIssues.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { list -> listCallback(list) },
+                { error -> onStreamFailed("downloaded issues", error) }))
             val countCallback = IntegerHolderCallback(recyclerView, it, this)
-            disposables.add(viewModel.maxVisibleIssues.observeOn(AndroidSchedulers.mainThread()).subscribe { count -> countCallback(count) })
+            disposables.add(viewModel.maxVisibleIssues.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { count -> countCallback(count) },
+                { error -> onStreamFailed("maximum visible issues", error) }))
         }
 
         // The integer resource is resolved into a TypedValue whose data field holds the column
@@ -402,13 +430,15 @@
         eventDisposables.add(EventBus
             .listen(ArticleEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { event: ArticleEvent ->
+            .subscribe({ event: ArticleEvent ->
                 if (!isAdded) {
                     needsReload = true
                 } else {
                     refreshArticle(event.article)
                 }
-            })
+            }, { error: Throwable ->
+                onStreamFailed("article events", error)
+            }))
 
         return view
     }
@@ -478,14 +508,24 @@
 
     override fun onSectionAction(type: FeedItemType, view: View, title: String?, updateTime: Date?) {
         // Only the downloaded section reacts: it flags a reload for the return to this screen and
-        // opens the monthly sections fragment; `!!` throws if the factory returns null.
+        // opens the monthly sections fragment. If either the fragment or the router is missing,
+        // the reason is logged, nothing opens and needsReload is left alone.
         if (type == FeedItemType.DOWNLOADED) {
+            val navigator = AppContainer.peekInstance().pageController
+            val account = navigator.fragmentFactory.createMonthlySections(Bundle(0))
+            if (account == null) {
+                Log.e(TAG, "Cannot open monthly sections: the factory returned no fragment")
+                return
+            }
+
+            val router = routerFragment
+            if (router == null) {
+                Log.e(TAG, "Cannot open monthly sections: there is no router fragment")
+                return
+            }
+
             needsReload = true
-            val navigator = AppContainer.peekInstance().pageController
-            val account = navigator.fragmentFactory.createMonthlySections(Bundle(0))!!
-
-            // Nothing opens if routerFragment is null, though needsReload stays set.
-            routerFragment?.openFragment(account, navigator.getStateKey(account))
+            router.openFragment(account, navigator.getStateKey(account))
         }
     }
 
